A reply that comes back after its request has timed out is not tied to that request. If it arrives while a later request is waiting, the model takes it as that request's answer. The stale items then go into the buffer at the wrong end. Replies must only ever answer the request they were made for, and a late reply must be dropped.

Providers need a way to say which request a reply answers. The existing two-argument setData must keep working. Calling it before any request must no longer fail. With no provider registered, a request should end at once instead of waiting out the timeout.

Today a data call works like this. processDataRequest clears dbDataReceived, runs one of the get methods, and each of those calls fireDataNeeded at most once. If a call was made, the model thread locks modelThread and waits up to 5000 ms for dbDataReceived to become non-null. setData stores the items and size, then notifies under the same monitor. When the wait ends with nothing, the request just finishes. callInProgress goes false in the thread's finally block, and a new request may start.

Nothing links a reply to the call it answers. setData accepts any items at any time. Take a provider that answers a NEXT request from its own thread and takes longer than five seconds. Request A times out and the model goes idle. The user then scrolls up, so request B (PREVIOUS) begins: it clears dbDataReceived and fires its data needed event.

If A's seven late items arrive now, setData stores them and notifies modelThread, which by then is B's thread. B wakes and runs setPrev on items that lie below the window, not above it. They are compared against buffer.getFirst(), addFirst'ed onto the top, and perhaps used to mark atTop. If the late reply lands between B's clearing and B's fireDataNeeded, B does not wait at all. It uses A's items before its own provider has even answered. The comment in processDataRequest claims that clearing dbDataReceived protects against leftovers. That only holds for replies that arrived while idle, and only because the next request wipes them.

The cause is that the model has no notion of which call is outstanding. So I track that call explicitly. A new field pendingReply holds the DataNeededEvent the model thread is waiting on. fireDataNeeded sets it just before handing the event to the listeners. That is the first moment a reply can legitimately exist, and it covers providers that answer synchronously inside the listener. Judging by the example provider, which calls setData with e.getLength() from inside its listener, that is the common case.

Once a reply is accepted, pendingReply is cleared. When the wait ends, by reply, timeout or interrupt, it is cleared again under the lock. clearCallInProgress clears it as well. That covers the path where a listener throws DataProviderException and fireDataNeeded aborts without waiting.

For a provider to say which call it answers, it needs an identity it already has. The DataNeededEvent passed to getDataRequest is exactly that. So I add an overload, setData(DataNeededEvent, Object[], int), that accepts the reply only when the event is the one still pending. The two-argument setData stays, because existing providers call it with just items and a length. It accepts a reply only while some call is pending.

That fully fixes the idle case. A late reply after a timeout is dropped instead of being parked in dbDataReceived. A legacy reply that lands inside a later request's window cannot be told apart from a real one, so only the event-keyed form closes that gap. I say so in its javadoc rather than pretend otherwise. I considered a counter or sequence number. But the event object is already unique per call, and providers already hold it, so a counter would add state without adding information.

The lock changes too. The old code waits and notifies on modelThread. setData reads that field without any guard, so calling setData before the first request throws a NullPointerException. A late reply can also grab whichever thread object happens to be current. I switch to a private final replyLock that exists from construction. The pending check, the store of items and size, the clearing of pendingReply and the notify then all happen atomically with respect to the waiting thread. I use notifyAll on a private monitor, since only the model thread ever waits on it. The wait becomes a loop against a deadline, so an early wake-up without a reply goes back to waiting for the remaining time. The total stays at 5000 ms, now named REPLY_TIMEOUT.

The loop condition deserves care. I wait while dbDataReceived is null and pendingReply is still set. Accepting a reply clears pendingReply, so a provider that answers with null items still ends the wait at once, as the old notify did. It does not leave the thread sitting out the full timeout.

The same condition means that with no IDataNeededListener registered, pendingReply is never set and the request ends straight away. Today it sits for five seconds with nothing that could answer it. isCallInProgress therefore goes false sooner in that case. I call this out in the task because a caller polling that flag would notice it. Callers that poll isCallInProgress in a bounded loop until it clears only benefit from the shorter wait.

After the wait, the model thread takes the lock once more. It clears pendingReply and reads whether dbDataReceived is set into a local, replied, and then calls processDataReceived outside the lock. Because pendingReply is already null, no setData can overwrite dbDataReceived or dbDataSizeExpected while setNext or setPrev is reading them. Under the old code a slow second reply could swap the array mid-processing.

The clearing in processDataRequest now also resets pendingReply under the lock. I reword its comment, since the protection now comes from replies being refused until a call is outstanding, not from the clearing itself.

Other edge cases follow from the same rules. With several data needed listeners, the first accepted reply wins and later ones are ignored, where before the last one overwrote the rest. Each get method still issues a single fireDataNeeded, so one pending event per request is enough. A request served from the buffer never sets pendingReply, so stray setData calls during it do nothing.

Here is the same scenario under the new lines. Request A times out, its pendingReply is nulled, and A's seven items arrive while idle: both setData forms drop them. If they arrive during B through the event form with A's event, the event does not match B's, so they are dropped. B keeps waiting for its own answer. setData called on a fresh model before any request simply returns, where before it threw.

A test should pin down four things. Using a listener that answers from another thread after a delay, a reply to a timed-out request must leave the buffer and getElementAt unchanged. A reply passed with an earlier event during a later request must be ignored. setData on a new model must not throw. The synchronous example provider must still produce ADAMS,ALICE at index 0 after a top request.

@@ -45,6 +45,16 @@
 	private Thread modelThread;
 	private Object[] dbDataReceived;
 	private int dbDataSizeExpected;
+	/**
+	 * Guards dbDataReceived, dbDataSizeExpected and pendingReply. The model
+	 * thread waits on it for a reply; setData notifies it.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * The data needed event the model thread is waiting to have answered, or
+	 * null when no data call is outstanding. Replies are accepted only while set.
+	 */
+	private DataNeededEvent pendingReply;
 	/**
 	 * The visible window. It holds the same objects as the buffer.
 	 */
@@ -166,6 +176,10 @@
 	}
 	
 	private void clearCallInProgress(){
+		synchronized (replyLock) {
+			// A reply that arrives after the request has ended belongs to no one
+			pendingReply = null;
+		}
 		dataRequest = null;
 		callInProgress = false;
 	}
@@ -185,9 +199,13 @@
 			if (dataRequest.getSize() == 0) {
 				dataRequest.setSize(defaultCallSize);
 			}
-			// Cleared before the request so that a reply left over from an earlier call is not
-			// taken as the answer to this one.
-			dbDataReceived = null;
+			// Cleared before the request. No reply is accepted until fireDataNeeded marks a
+			// call as outstanding, so nothing left over from an earlier call can be taken as
+			// the answer to this one.
+			synchronized (replyLock) {
+				dbDataReceived = null;
+				pendingReply = null;
+			}
 			pendingSearchPosition = -1;
 			switch (dataRequest.getRequestID()) {
 			    case SEARCH_REQUEST:
@@ -212,19 +230,30 @@
 				//Wait for a maximum of five seconds for setData() to
 				//deliver the requested information.  If it takes any
 				//longer, just move on.
+				boolean replied;
 				try {
-					synchronized (modelThread) {
+					synchronized (replyLock) {
 						// The wait is skipped when a listener already called setData inside
-						// fireDataNeeded, since the notify would then come before anyone
-						// waits. After the 5000 ms timeout with no data, nothing is processed
-						// and the request simply ends.
-						if (dbDataReceived == null) {
-							modelThread.wait(5000);
+						// fireDataNeeded, or when no listener was asked at all. Waking early
+						// without a reply goes back to waiting for the time left. After the
+						// REPLY_TIMEOUT with no data, nothing is processed and the request
+						// simply ends.
+						long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+						long remaining = REPLY_TIMEOUT;
+						while (dbDataReceived == null && pendingReply != null && remaining > 0) {
+							replyLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
 						}
 					}
 				} catch (InterruptedException ex) {}
 
-				if (dbDataReceived != null) {
+				synchronized (replyLock) {
+					// The call is over: a reply arriving from now on is ignored, so it can
+					// neither change the data being processed nor answer a later request.
+					pendingReply = null;
+					replied = dbDataReceived != null;
+				}
+				if (replied) {
 					processDataReceived(dataCallMade);
 				}
 			}
@@ -827,6 +856,11 @@
 		if (eventListenerList.getListenerCount(IDataNeededListener.class) > 0) {
 
 			DataNeededEvent e = new DataNeededEvent(this, start, direction, length, dataSearch);
+			synchronized (replyLock) {
+				// From here on, setData accepts one reply for this event. This is set before
+				// the listeners run, so a reply given inside getDataRequest is accepted.
+				pendingReply = e;
+			}
 			IDataNeededListener[] gList = (IDataNeededListener[]) eventListenerList.getListeners(
 									  IDataNeededListener.class);
 			// A DataProviderException from one listener is wrapped and stops the loop, so later
@@ -1087,22 +1121,60 @@
 
 	/**
 	 * setData
+	 * Delivers the reply to whichever data call is currently outstanding.
+	 * The reply is ignored when no call is waiting, for example because the
+	 * wait already timed out. Only the first reply to a call is used.
 	 * @param items new items
 	 * @param sizeExpected number of items that were requested
 	 */
 	public void setData(Object[] items,int sizeExpected) {
-		// Called by the data provider, on its own thread or inside fireDataNeeded. The reply is
-		// stored before the notify, so the woken model thread sees it. sizeExpected is compared
-		// with the reply length to decide whether an end of the list was reached.
+		// Called by the data provider, on its own thread or inside fireDataNeeded.
+		synchronized (replyLock) {
+			if (pendingReply != null) {
+				acceptReply(items, sizeExpected);
+			}
+		}
+	}
+
+	/**
+	 * setData
+	 * Delivers the reply to the given data needed event. The reply is ignored
+	 * unless that event is the one the model is still waiting for, so a late
+	 * reply to a timed out call is never taken as the answer to a later one.
+	 * @param request the event passed to IDataNeededListener.getDataRequest
+	 * @param items new items
+	 * @param sizeExpected number of items that were requested
+	 */
+	public void setData(DataNeededEvent request, Object[] items, int sizeExpected) {
+		synchronized (replyLock) {
+			if (pendingReply != null && request == pendingReply) {
+				acceptReply(items, sizeExpected);
+			}
+		}
+	}
+
+	/**
+	 * Stores a reply and wakes the model thread. Must be called holding replyLock.
+	 * @param items new items
+	 * @param sizeExpected number of items that were requested
+	 */
+	private void acceptReply(Object[] items, int sizeExpected) {
+		// The reply is stored before the notify, so the woken model thread sees it.
+		// sizeExpected is compared with the reply length to decide whether an end of the
+		// list was reached. Accepting the reply ends the outstanding call, so any further
+		// reply to it is ignored.
 		dbDataReceived = items;
 		dbDataSizeExpected = sizeExpected;
-		synchronized (modelThread) {
-			modelThread.notify();
-		}
+		pendingReply = null;
+		replyLock.notifyAll();
 	}
 
 // ---- private static data members ---------
 	private static final int DEFAULT_BUFFER_SIZE = 300;
+	/**
+	 * Longest time, in milliseconds, the model thread waits for setData.
+	 */
+	private static final int REPLY_TIMEOUT = 5000;
 	/**
 	 * These IDs are also passed to listeners as the event type. -1 is kept for "no data call
 	 * made".
